The sheet animation actor always loops forever. After the last frame it rests on frame zero for the delay and then plays the sheet again, over and over, until the actor is removed. A level page that wants an effect to play once, or a set number of times, and then settle has no way to ask for that. It also cannot tell when the animation is over.

I want a way to give a loop limit, either when the actor is built or later. Once that many passes have played, the actor should rest on frame zero without scheduling another restart. Callers should be able to ask how many passes have finished and whether the limit has been reached. A later reset should start counting again from nothing. Existing callers that give no limit must keep looping exactly as they do now.

Right now act adds delta to counter while isFinished is false. It steps texturecount by one each time counter reaches frameDuration. When texturecount reaches totalFrame and no action is queued, it sets isFinished to true, puts texturecount and counter back to zero, and queues a sequence. That sequence is a delay of delayTime seconds followed by a runnable that sets isFinished to false again. Nothing in that path ever declines to queue the restart, so every pass is followed by another. The header comment says it too: the actor holds frame zero for the delay, then loops. The only control a caller has is reset(), which restarts playback, and the isFinish flag in the constructor, which decides whether playback begins at once.

I need two pieces of state. One is the limit, maxLoops. The other is completedLoops, a count of passes finished since construction or the last reset. The natural place to count is the block that already runs exactly once per pass. That is the branch inside texturecount >= totalFrame guarded by getActions().size == 0. By the time that branch runs, texturecount has hit the end of the sheet. The branch zeroes texturecount itself, so it will not fire again until the next pass ends. I increment completedLoops at the top of that branch. Then I check whether a positive limit has been reached. If it has, I put the actor in the same rest state the branch already uses: isFinished true, texturecount 0, counter 0. Then I return before addAction, so no restart is queued. Returning is safe here because nothing in act follows this block.

I reuse the rest state rather than inventing a separate stopped flag. The existing state already freezes the actor on frame zero. With isFinished true, counter never grows, texturecount stays at 0, and draw keeps drawing the first frame. A second flag would have to be kept in step with isFinished everywhere. The existing reset() already knows how to leave the rest state: it sets isFinished to false and zeroes the counters. So restarting a stopped actor needs nothing new beyond clearing completedLoops there as well.

I also considered holding the last frame instead of frame zero when the limit is reached. The file's own behaviour between passes is to rest on frame zero, and the header promises that. Keeping the final rest the same means a limited animation looks exactly like an unlimited one caught during its pause. It just never leaves that pause. Choosing a different end frame could be a separate option later if anyone needs it.

A limit of zero or less means no limit, and zero is the default. That keeps the four-argument behaviour identical for anyone who never sets a limit. The check is maxLoops > 0 && completedLoops >= maxLoops, so negative values also fall through to the old path and queue the delayed restart as before. I use >= rather than == so that lowering the limit below the current count mid-run still stops the actor. Otherwise it would run past the limit forever.

For the API, I keep the existing constructor signature. Its body becomes a delegation, through this(...), to a new constructor that takes one extra int, loopCount, and passes 0. All the field assignments and the group.addActor(this) call live in the longer constructor. Both paths therefore set up the actor the same way, and the actor is added to the group once. I also add setMaxLoops and getMaxLoops so a limit can be chosen after construction. I add getCompletedLoops, and isDone, which reports whether a positive limit has been reached. isDone uses the same expression as the check in act, so the two cannot disagree.

Some timing details need care. A new limit set through setMaxLoops takes effect the next time a pass ends. It does not cut the current pass short, because the check sits only in the end-of-pass branch. If a caller raises the limit after the actor has already stopped, isDone turns false. The actor still sits at rest, though, because nothing resumes it; reset() is the way to play again. reset() sets completedLoops to 0, so a reset actor gets the full number of passes again. If reset() is called while a delay action is still pending, the old runnable will still fire later. That is the same as today and outside this change. If the actor is built with isFinish true and never reset, counter never advances and completedLoops stays 0, which is correct.

Here is an example with a sheet of 4 frames, frameDuration 0.1, delayTime 2 and a limit of 1. Today, the act call that takes texturecount from 3 to 4 enters the end branch, rests on frame 0, and queues a 2 second delay. Then it plays again, indefinitely. With the new lines, that same call makes completedLoops 1. Since 1 >= 1, the actor rests on frame 0 and no action is queued. It stays there, and isDone() returns true.

With a limit of 3, the first two pass ends each raise completedLoops, to 1 and then 2. Each queues the usual delay and restart, so the actor pauses twice for 2 seconds. The third pass end raises it to 3 and stops without a final delay. With no limit, completedLoops still counts up on every pass, but the check never succeeds, so the branch behaves exactly as it does now.

The header comment has to change, because "then loops" is no longer the whole story. It should say that a limit stops the actor on frame zero until reset and that zero or less loops forever. I also give the new constructor and the setter short comments in the same block-comment style the file uses. The inline comment before addAction, "Pause on the first frame, then restart after the delay", stays true for the path that still reaches it.

A test should build the actor with a limit of 2 and feed act enough small deltas to cover several passes and the delays in between. Since the delay is an Actions sequence, it only advances through act's call to super.act. The test should then check that completedLoops stops at 2, that texturecount stays 0 and isDone is true, and that no action is queued. After reset(), completedLoops should be 0 and playback should resume. A second case with the old constructor should confirm that the actor still queues the delayed restart after every pass and that isDone stays false.

@@ -2,7 +2,8 @@
  * Plays a sprite sheet laid out as equal-width frames in one row, drawing one frame at a fixed
  * position and size. The constructor adds the actor to the given group. act steps the frame every
  * frameDuration seconds; after the last frame it holds frame zero for delayTime seconds, then
- * loops.
+ * loops. A loop limit can be given; once that many passes have played, the actor rests on frame
+ * zero until reset is called. A limit of zero or less loops forever.
  */
 package utility;
 
@@ -23,11 +24,25 @@
 	float frameDuration = 00;
 	boolean isFinished = true;
 	int delayTime;
+	int maxLoops = 0;
+	int completedLoops = 0;
 
 	public SingleSheetAnimationLevelPage(Group group, Texture texture,
 			float wantedTime, int framecount, float x, float y,
 			float objectwidth, float objectheight, boolean isFinish,
 			int backTime) {
+		this(group, texture, wantedTime, framecount, x, y, objectwidth,
+				objectheight, isFinish, backTime, 0);
+	}
+
+	/*
+	 * Same as above, but stops on frame zero after loopCount passes through the sheet. A
+	 * loopCount of zero or less keeps looping forever.
+	 */
+	public SingleSheetAnimationLevelPage(Group group, Texture texture,
+			float wantedTime, int framecount, float x, float y,
+			float objectwidth, float objectheight, boolean isFinish,
+			int backTime, int loopCount) {
 
 		this.texture = texture;
 		this.frameDuration = wantedTime;
@@ -39,6 +54,7 @@
 		objHeight = objectheight;
 		isFinished = isFinish;
 		delayTime = backTime;
+		maxLoops = loopCount;
 		
 		
 
@@ -63,6 +79,17 @@
 
 			if (getActions().size == 0) {
 
+				completedLoops++;
+
+				if (maxLoops > 0 && completedLoops >= maxLoops) {
+					// Loop limit reached: rest on the first frame without
+					// scheduling a restart
+					isFinished = true;
+					texturecount = 0;
+					counter = 0;
+					return;
+				}
+
 				// Pause on the first frame, then restart after the delay
 				addAction(Actions.sequence(Actions.delay(delayTime),
 						Actions.run(new Runnable() {
@@ -85,7 +112,31 @@
 
 	}
 
+	/*
+	 * Limits how many passes through the sheet play before the actor stops on frame zero. Zero or
+	 * less means no limit. Takes effect when the current pass ends.
+	 */
+	public void setMaxLoops(int loopCount) {
+		maxLoops = loopCount;
+	}
+
+	public int getMaxLoops() {
+		return maxLoops;
+	}
+
+	// Number of passes finished since construction or the last reset
+	public int getCompletedLoops() {
+		return completedLoops;
+	}
+
+	// True once the loop limit has been reached; always false without a limit
+	public boolean isDone() {
+		return maxLoops > 0 && completedLoops >= maxLoops;
+	}
+
+	// Restarts from frame zero and clears the count of finished passes
 	public void reset() {
+		completedLoops = 0;
 		isFinished = false;
 		texturecount = 0;
 		counter = 0;
